The automatic split sizing for Snowflake results keeps doubling the rows per split, with no upper limit, until the split count reaches or drops below the target. On a large result this can produce a few huge splits, each of which a single task must fetch and convert at once. I want callers to be able to set, optionally, the largest rows-per-split the automatic mode may try, including the starting size. A bound of zero or less keeps today's behaviour. Existing callers that pass only the fixed size and the target task count must behave exactly as before.

When `maxResultSetSize` is not positive, `splitResultSet` runs in auto mode. It starts at `INITIAL_RESULT_SET_SIZE_LIMIT`, which is 1,000,000 rows. It then asks the Snowflake result set for serializables at that size and multiplies the size by `RESULT_SET_SIZE_INCREASE_FACTOR` (2) each time the split still has more parts than `idealResultSetCount`. The loop returns either the split that exactly matches the ideal count or the previous split once a try falls below it. Nothing limits how big `size` gets. The only thing that ends the search is the part count, so a large result with a modest target ends up with very large parts, and nobody can say "never more than N rows per part".

A fixed `maxResultSetSize` already exists, but it turns the search off completely. What is missing is a way to keep the adaptive search and still bound it. So I add a second, independent setting, `maxAutoResultSetSize`. It is stored next to the other two fields and only matters in auto mode. A non-positive value means no bound, which matches the convention `maxResultSetSize` already uses for "automatic".

To keep the existing three-argument constructor source- and behaviour-compatible, I turn it into a delegating constructor that passes 0 for the new bound. The real work moves to a new four-argument constructor. The program's flavour class calls `new SnowflakeParsingTaskFactory(resultSetReaderFactory, maxResultSetSize, targetNumTasks)`, and that call still compiles and still gets an unbounded search. The constructor javadoc says the bound is ignored when `maxResultSetSize` is positive, because the fixed-size branch returns before any auto logic runs.

In the search itself, the bound applies in two places. First, the starting size becomes `Math.min(INITIAL_RESULT_SET_SIZE_LIMIT, maxAutoResultSetSize)` when the bound is positive. That way, a bound below one million is respected from the first try, and the initial `currentSplit` call uses `size` instead of the constant. Second, after a split with too many parts, the loop checks whether `size` has already reached the bound. If it has, it returns that split, since it has the fewest parts allowed. Otherwise the next size is the doubled value clamped to the bound. I compute the doubling in `long` before clamping, so a bound near `Integer.MAX_VALUE` cannot overflow on the way. When there is no bound, I keep the plain `size * RESULT_SET_SIZE_INCREASE_FACTOR`, so the unbounded path does exactly what it does today.

I considered stopping at the first size that would exceed the bound instead of clamping. But that would skip the bound itself as a candidate, for example jumping from 4M to "stop" when the bound is 5M and never trying 5M. Clamping gives the search one last try at exactly the bound, which is what a user setting a limit expects.

Take ideal 2, with 1M, 2M and 4M rows giving 10, 5 and 3 parts, and 8M giving 2. Today the loop reaches 8M and returns the 2-part split of 8M rows per part. With a bound of 4M, the loop finds 3 parts at 4M. Since 3 is above the ideal and `size` equals the bound, it returns the 3-part split. With a bound of 3M, the sizes tried are 1M, 2M and 3M (clamped), and the loop stops at 3M with whatever that gives, as long as it still has more parts than the ideal. With a bound of 500,000, the very first try is at 500,000 rows and the loop returns right away if that split is still above the ideal. With the bound at 0, every number matches the present behaviour.

The comment above the loop describes the doubling and the 10/5/3 example. I extend it to say that sizes are capped at the bound and that the search ends there, keeping the split it has. Otherwise it would claim the loop always continues until the count drops.

A test should pin down that the three-argument constructor gives the same sequence of requested sizes as before. It should also check that a positive bound clamps the final try to exactly the bound, that a bound below the initial limit is used for the first request, and that a positive `maxResultSetSize` ignores the bound entirely. A mocked `SnowflakeResultSet` returning part counts by requested size is enough for this.

@@ -51,6 +51,12 @@
   private final int idealResultSetCount;
 
   /**
+   * Upper bound on the rows per split tried by the automatic sizing, or a non-positive value for
+   * no bound.
+   */
+  private final int maxAutoResultSetSize;
+
+  /**
    * Constructor.
    *
    * @param readerFactory Factory of the readers
@@ -62,11 +68,31 @@
       final IResultSetReaderFactory readerFactory,
       final int maxResultSetSize,
       final int targetNumTasks) {
+    this(readerFactory, maxResultSetSize, targetNumTasks, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param readerFactory Factory of the readers
+   * @param maxResultSetSize The maximum number of rows per split result set, or a non-positive
+   *     value to detect it automatically.
+   * @param targetNumTasks The target number of splits.
+   * @param maxAutoResultSetSize The largest number of rows per split result set that the automatic
+   *     sizing may try, or a non-positive value for no bound. Ignored when maxResultSetSize is
+   *     positive.
+   */
+  public SnowflakeParsingTaskFactory(
+      final IResultSetReaderFactory readerFactory,
+      final int maxResultSetSize,
+      final int targetNumTasks,
+      final int maxAutoResultSetSize) {
     // A non-positive maxResultSetSize selects the automatic sizing in splitResultSet; a positive
     // one is used as is.
     super(readerFactory);
     this.maxResultSetSize = maxResultSetSize;
     this.idealResultSetCount = targetNumTasks;
+    this.maxAutoResultSetSize = maxAutoResultSetSize;
   }
 
   public List<ResultSetConversionTask> buildParsingTasks(
@@ -173,13 +199,17 @@
     }
 
     // "Auto" mode. Let's find the best size.
-    int size = INITIAL_RESULT_SET_SIZE_LIMIT;
+    int size =
+        this.maxAutoResultSetSize > 0
+            ? Math.min(INITIAL_RESULT_SET_SIZE_LIMIT, this.maxAutoResultSetSize)
+            : INITIAL_RESULT_SET_SIZE_LIMIT;
     List<SnowflakeResultSetSerializable> currentSplit =
-        resultSet.getResultSetSerializables(INITIAL_RESULT_SET_SIZE_LIMIT);
+        resultSet.getResultSetSerializables(size);
     // Doubling the rows per split lowers the split count until it reaches or drops below
     // idealResultSetCount. The loop keeps the last split with at least that many parts, unless the
     // very first try is already below it. For example, with an ideal of 4, sizes of 1M, 2M and 4M
-    // giving 10, 5 and 3 parts return the 5-part split.
+    // giving 10, 5 and 3 parts return the 5-part split. When maxAutoResultSetSize is positive, the
+    // sizes tried are capped at it and the search ends there, keeping the split at the cap.
     while (true) {
       final List<SnowflakeResultSetSerializable> newSplit =
           resultSet.getResultSetSerializables(size);
@@ -193,7 +223,16 @@
       }
       // The size was too small, we need to increase it and retry
       currentSplit = newSplit;
-      size *= RESULT_SET_SIZE_INCREASE_FACTOR;
+      if (this.maxAutoResultSetSize > 0 && size >= this.maxAutoResultSetSize) {
+        // The cap is reached: keep the split with the most rows per part allowed.
+        return currentSplit;
+      }
+      size =
+          this.maxAutoResultSetSize > 0
+              ? (int)
+                  Math.min(
+                      (long) size * RESULT_SET_SIZE_INCREASE_FACTOR, this.maxAutoResultSetSize)
+              : size * RESULT_SET_SIZE_INCREASE_FACTOR;
     }
   }
 
